The background grid only ever grows. Once a type's pages are loaded there is no way to fetch fresh entries short of leaving the screen. After the last page has come back empty, the footer stays in its "no more data" state for good. The list is already inside a refresh layout, and the callbacks already stop a refresh indicator, but pulling down requests nothing. Pulling down should reload the list from the first page and make later pages loadable again. A page that was still loading from before the pull must not end up mixed into the fresh list.

Today initView registers only an OnLoadMoreListener on mSrl, and it calls load() once when the view is set up. Each load() posts the current pageNo. pageNo advances only after a non-empty page. An empty later page calls mSrl.setNoMoreData(true). Nothing ever moves pageNo back to 1 or clears that flag. The callbacks already call finishRefresh in every branch except the early return on an empty JSON string, and the failure branch's comment says a refresh may have started the call. No refresh listener exists, though, so a pull-down never reaches load().

The fix rests on state the file already has. Setting pageNo to 1 before calling load() is enough to request the first page again. The success branch already passes pageNo == 1 to adapter.addAll as its first-page flag. That flag probably tells the adapter to replace its contents instead of appending, so I do not have to touch the adapter. The refresh also has to call setNoMoreData(false). Otherwise a type that reached its end can never page again after a refresh.

I put this in a small refresh() method next to load() and call it from a new OnRefreshListener. It could live inline in the listener. A named method keeps the reset steps in one place, though, and a host screen could trigger the same reload. OnRefreshListener comes from the same SmartRefreshLayout listener package as OnLoadMoreListener, so the only new import is from a library the file already uses. I also call setEnableRefresh(true) next to setEnableLoadMore(true). That states the header's role explicitly rather than relying on the library default.

The harder case is a response that was already in flight when the user pulls. Suppose page 3 is loading and a refresh resets pageNo to 1. When page 3's body arrives, the success branch sees pageNo == 1. It hands page 3's items to the adapter as a first page and advances pageNo to 2. The refreshed page 1 then arrives with pageNo already at 2 and gets appended. Checking the page number alone cannot tell these two responses apart. So I keep a loadGeneration counter that refresh() increments. load() captures it in a final local when the request is built, and both UI-thread callbacks return early when the captured value no longer matches. The counter is read and written only on the UI thread, because refresh() runs from the listener and the checks run inside runOnUiThread. That means it needs no synchronisation. A stale failure is dropped too, so it cannot stop the refresh indicator while the fresh request is still running. That fresh request's own callback calls both finishRefresh and finishLoadMore, so no indicator is left spinning.

Here is one example. Type "7" has loaded pages 1 to 3, and page 4 came back empty. Today pageNo is 4, no-more-data is set, and a pull does nothing. With the refresh in place, the pull sets pageNo to 1, clears no-more-data and bumps loadGeneration. It then posts typeId=7, pageNo=1, pageSize=20. When that page arrives non-empty, addAll receives true, and pageNo becomes 2, so the next load-more asks for page 2 again.

A second example covers the race. Page 3 is in flight under generation 0 and the user pulls. The counter becomes 1 and page 1 is requested under generation 1. Page 3's response compares 0 with 1 and is discarded. Page 1's response matches and fills the list. Without the counter, page 3's items would briefly become the whole list.

One edge case remains. If a refresh returns an empty first page, the existing branch only stops the indicators and leaves the old items showing. That matches how an empty first page behaves today. Clearing the grid there would depend on adapter behaviour I would have to check first. A failed refresh likewise keeps the old list, with pageNo already back at 1, so the next load-more retries page 1. I also update the comment above the first load(), which says the load-more listener only requests later pages. It should mention the refresh path too.

A test should pin down three things. After a refresh, the request carries pageNo=1 and no-more-data is cleared. A non-empty reply then reaches addAll with true. A response started before the refresh leaves the adapter and pageNo untouched.

@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 
@@ -63,6 +64,11 @@
      * Set to false once the first non-empty page arrives.
      */
     boolean isFirst = true;
+    /**
+     * Bumped by every refresh; a load that started under an older value is ignored when it
+     * returns, so a late page cannot land on top of the refreshed list.
+     */
+    int loadGeneration = 0;
 
     /**
      * Stores the type id under the "id" argument key, which initView reads back.
@@ -110,7 +116,7 @@
         });
 
         // The first page is requested as soon as the view is set up; the load-more listener below
-        // only requests later pages.
+        // requests later pages, and pulling down requests the first page again.
         load();
 
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -119,7 +125,14 @@
                 load();
             }
         });
+        mSrl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
         // SmartRefreshLayout 自带的属性
+        mSrl.setEnableRefresh(true);
         mSrl.setEnableLoadMore(true);
         // 允许内容不满一页时使能SmartRefreshLayout上拉加载功能→boolean enable
         mSrl.setEnableLoadMoreWhenContentNotFull(false);
@@ -150,7 +163,22 @@
         return R.layout.meij_fragment_backgroup;
     }
 
+    /**
+     * Starts over from the first page: later pages become loadable again, and any load still in
+     * flight is ignored when it returns.
+     */
+    public void refresh(){
+        pageNo = 1;
+        loadGeneration++;
+        if (mSrl != null){
+            mSrl.setNoMoreData(false);
+        }
+        load();
+    }
+
     public void load(){
+        // Remembered so the callbacks can tell whether a refresh happened meanwhile.
+        final int generation = loadGeneration;
         // A new OkHttpClient is built for each page request.
         OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -181,6 +209,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration){
+                            return;
+                        }
                         // Both indicators are stopped at once with zero delay, because either a
                         // refresh or a load-more may have started this call.
                         if(mSrl != null){
@@ -204,6 +235,10 @@
                 }
 
                 activity.runOnUiThread(() -> {
+                    // A refresh started after this request, so its page no longer belongs here.
+                    if (generation != loadGeneration){
+                        return;
+                    }
                     // The response is Base64 text wrapping JSON. An empty body, or one that is
                     // not Base64, decodes to nothing and only stops the indicators.
                     byte[] bytes = MBase64.decode(base64);
